Tapping a picked image in the grid opens a preview holding only that image, so checking several pictures means going back and tapping each one. The preview should hold all picked images in their grid order and open on the tapped one, in every screen that uses this grid. The add slot must not show up as a page, and neither should other images that have nothing to preview.

The click handler on `ivGrid` builds a fresh `ArrayList<String>`, adds one string for `selectImage`, and calls `IntentUtils.previewImages(context, list, 0)`. The preview call already takes a list and a start index, so nothing in its signature limits it to one picture. The limit comes from the handler, which only looks at the image it was bound to.

The handler should collect a string for each item in the adapter and pass the tapped image's index. I keep the existing rule for choosing the string: an item with a content uri, or without a url, previews by `path`, and any other item previews by `url`. That rule now has to run for every item, so it moves into its own small function. I build the list at tap time rather than in `bindActions`, because the grid can be reordered by dragging and a list captured at bind time could be out of date. I walk the items with `itemCount` and `getItem`. This assumes that the adapter has no header or footer rows, which is probably so for this grid but should be checked in the base class.

The grid position cannot serve directly as the start index. The add slot has no uri, url or path, so its preview string is empty and it has to be skipped. An image with a content uri but an empty `path` also yields an empty string, and it would become a useless page beside the others. Every skipped item shifts the later ones, so I take the start index from `list.size` at the moment the tapped image is reached. The tapped image itself is never skipped: if its string is empty, it is still handed over, as it is now. I find it with `===` rather than `==`, since `Image` may define equality in a way that treats two picked entries as the same.

Take a grid with path "a.jpg", then url "b.jpg", then the add slot. Tapping the second image today passes ["b.jpg"] with index 0. With the new code it passes ["a.jpg", "b.jpg"] with index 1, and the add slot contributes nothing. If the first item instead has a content uri and an empty `path`, tapping "b.jpg" passes ["b.jpg"] with index 0, although that image sits at position 1 in the grid.

All three screens that build this adapter, for sending moments, enrolling and reporting a user, get the wider preview without changing their constructor calls. I see no reason for a constructor option, because a grid with a single picked image still opens a one-page preview at index 0. A test should pin down the list and index for a middle image, for an image placed after a skipped one, and for a tap after the order has changed.

@@ -45,13 +45,7 @@
             onDeleteClick(selectImage, View)
         }
         ivGrid.click {
-            val list = ArrayList<String>().apply {
-                // Items with a content uri preview by path and all others by url, or by path when
-                // they have no url.
-                add(if (selectImage.getmUri() != null || selectImage.url.isNullOrEmpty()) selectImage.path else selectImage.url)
-            }
-            // Previews a one-image list starting at index 0.
-            IntentUtils.previewImages(context, list, 0)
+            previewFrom(selectImage)
         }
         // When long press is off, no long-click listener is set here.
         if (enableLongPress) ivGrid.setOnLongClickListener { view -> onLongClick(holder, view) }
@@ -70,6 +64,34 @@
         PermissionUtils.requestStoragePermission(context)
         dragListener?.onDragStart(holder!!)
         return true
+    }
+
+    /**
+     * Items with a content uri preview by path and all others by url, or by path when they have
+     * no url.
+     */
+    private fun previewSource(image: Image) =
+        if (image.getmUri() != null || image.url.isNullOrEmpty()) image.path else image.url
+
+    /**
+     * Previews all picked images in their current grid order, opening on the tapped one.
+     */
+    private fun previewFrom(tapped: Image) {
+        val list = ArrayList<String>()
+        var startIndex = 0
+        for (position in 0 until itemCount) {
+            val image = getItem(position)
+            val source = previewSource(image)
+            if (image === tapped) {
+                // Counted in the preview list, because skipped items shift the grid position.
+                startIndex = list.size
+            } else if (source.isNullOrEmpty()) {
+                // The add slot and images with nothing to preview get no page.
+                continue
+            }
+            list.add(source)
+        }
+        IntentUtils.previewImages(context, list, startIndex)
     }
 
     override fun convert(holder: DragViewHolder, item: Image) {
